Let a reminder alarm carry a latest useful time. The system can deliver an alarm long after it was due, for instance when the device has been idle, and the receiver then treats it like a punctual one and may start a reminder that no longer makes sense.

Whoever schedules the alarm should be able to set an optional `EXTRA_EXPIRES_AT` on the intent, in wall-clock milliseconds. Once that time has passed, the receiver must not start the reminder task, and an alarm that arrives already expired should not take the wake lock. Alarms without the extra must behave exactly as they do today.

`onReceive` has no notion of lateness. It calls `ensureInjected`, gets the `PowerManager`, creates the wake lock and then asks `needsSyncOrReminder()` on the IO context. If the answer is true, it launches the task. The `intent` is handed on to `MultiCaseSuspendLambda`, but nothing in these lines reads a time from it. Android can defer an alarm while the device is idle, so a reminder meant for the morning can reach this code hours later and still run. Only the scheduler knows when a given reminder stops being useful, and today it has no way to tell the receiver.

The deadline therefore belongs on the intent, as an optional long extra. A fixed maximum lateness inside the receiver would be simpler, but it would change the outcome for alarms that are already scheduled, and one number is unlikely to suit every reminder. I also considered putting the rule into `needsSyncOrReminder()`. That call receives only a `SettingsLoader` built from the context, not the intent, so it has no access to the deadline of this particular alarm. An absolute wall-clock time is easier to handle than an allowed delay, because the receiver would need the planned time as well to make sense of a delay.

The receiver has to look at the deadline twice. The first look comes before the wake lock is created, so an alarm that arrives too late returns without touching the lock or the settings. The second look comes after the blocking check, because `runBlockingWith` holds the receiver thread for as long as that check takes, and the comment on the lock allows for up to 120000 ms. Without the second look, the task could still start after its deadline. When the second look stops the task, execution continues to `wakeLock.release()` as it does when the check returns false, so no lock is left to its timeout.

Take an alarm with a deadline of 1700000000000 that is delivered at 1700000900000, which is fifteen minutes too late. Under the present lines the extra would be ignored, the lock would be taken, and the task would launch if the check returned true. Under the new lines `isExpired` compares the two values, returns true, and `onReceive` ends before it asks for the `PowerManager`. If the same alarm arrives at 1699999999000 and the check takes two seconds, the first look lets it through, and the second one sees 1700000001000 and skips the launch.

A missing extra needs no branch of its own. The default is `Long.MAX_VALUE`, and no current time is greater than that, so a null intent or an intent without the extra never expires. `TaggedHolder` builds an intent for this receiver, and it keeps working unchanged unless it decides to set a deadline. The comparison is strict, so an alarm handled exactly at its deadline still runs. A deadline of 0 counts as long past rather than as unset. An extra stored as an `Int` is not read as a long, so it falls back to the default, which is why the documentation has to say that the value is a `Long`.

Two things matter to a scheduler. Extras do not distinguish one `PendingIntent` from another, so a new deadline on an existing one only takes effect with `FLAG_UPDATE_CURRENT`; I want that stated on the constant. Also, a dropped alarm skips the whole task. If the task also schedules the next alarm, a scheduler that sets deadlines has to arrange the following one itself, and this still has to be checked before anyone uses the extra on a repeating reminder.

Passing the current time into `isExpired` lets a test pin the rule down without waiting on a clock. Tests should cover a null intent, an intent without the extra, and a time one millisecond before, exactly at and one millisecond after the deadline. A further test should deliver an expired alarm through `onReceive` and confirm that no wake lock is taken.

@@ -19,6 +19,9 @@
  * Receives scheduled reminder alarms.
  * While a partial WakeLock is held, it checks on the IO context whether the
  * reminder should run and, if so, runs the reminder task.
+ *
+ * An alarm may carry [EXTRA_EXPIRES_AT]. Once that time has passed, the reminder task is no
+ * longer started. Alarms without the extra run however late they are delivered.
  */
 class ReminderAlarmReceiver : BroadcastReceiver() {
 
@@ -39,6 +42,9 @@
     override fun onReceive(context: Context, intent: Intent?) {
         ensureInjected(context, intent)
         try {
+            // An alarm that arrives too late is dropped before the wake lock is taken.
+            if (isExpired(intent, System.currentTimeMillis())) return
+
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SHIVA:REMINDER_ALARM")
             // The timeout frees the lock after 2 × 60 × 1000 = 120000 ms, even when an exception
@@ -48,8 +54,11 @@
             // Reading the holder makes sure the dispatchers are initialized before the IO context is used.
             val defaultDispatcher: CoroutineContext.Element = DispatcherHolder.defaultDispatcher
             // Blocks the receiver thread until the check on the IO context returns. The task is
-            // launched only on true, and the launch does not wait for the task to finish.
-            if (CoroutineUtils.runBlockingWith(IoContext.instance) { SettingsLoader(context).needsSyncOrReminder() }) {
+            // launched only on true, and only if the alarm has not expired during the check. The
+            // launch does not wait for the task to finish.
+            if (CoroutineUtils.runBlockingWith(IoContext.instance) { SettingsLoader(context).needsSyncOrReminder() } &&
+                !isExpired(intent, System.currentTimeMillis())
+            ) {
                 CoroutineUtils.launchTask(MultiCaseSuspendLambda(intent, this, context, null, 9))
             }
 
@@ -60,4 +69,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Whether the expiry carried by [intent] lies before [nowMillis]. An alarm without
+     * [EXTRA_EXPIRES_AT] never expires.
+     */
+    internal fun isExpired(intent: Intent?, nowMillis: Long): Boolean {
+        val expiresAt = intent?.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY) ?: NO_EXPIRY
+        return nowMillis > expiresAt
+    }
+
+    companion object {
+        /**
+         * Optional `Long` extra: the last moment at which the reminder task may still start, in
+         * wall-clock milliseconds as given by [System.currentTimeMillis].
+         *
+         * Extras do not tell one PendingIntent from another, so changing the value on an existing
+         * one needs `PendingIntent.FLAG_UPDATE_CURRENT`.
+         */
+        const val EXTRA_EXPIRES_AT = "reminder_expires_at"
+
+        // No current time is greater than this, so the alarm never expires.
+        private const val NO_EXPIRY = Long.MAX_VALUE
+    }
 }
